The splash screen cannot be controlled by the player. It always waits the full 2.5 seconds, and touching the screen does nothing. The timer also ignores what the player does meanwhile. If they press back to leave, the home menu still opens 2.5 seconds later and pulls the app back up. If they switch away, the home menu pops up in front of whatever they are doing. The splash should close early on a tap. It should never open the menu after it has been closed. It should wait until it is back in front before moving on. The menu must open only once.

Today the splash scene is built in onCreateScene. A MyThread is created there and wrapped as the Runnable of a fresh Thread, which is then started. The run method sleeps 2500 ms and then calls jump. jump builds an Intent for HomeActivity, starts it and calls finish. Nothing else touches the timer. No reference to it is kept, nothing reacts to input, and the activity's lifecycle plays no part in the decision to move on.

That leads to three visible problems. First, a player who has seen the splash before has no way past it. The scene has no touch listener, so a tap is simply ignored.

Second, the back key. SimpleBaseGameActivity lets back finish the activity, but the worker thread keeps sleeping. When it wakes, jump runs against a finishing or destroyed activity and still calls startActivity. Take a player who presses back at 1000 ms. Today HomeActivity appears at 2500 ms even though they chose to leave. The finish that follows does nothing useful at that point.

Third, backgrounding. If the player presses home at 1000 ms, the timer still fires at 2500 ms and startActivity brings the app to the front over whatever they switched to.

There is a smaller issue too. jump is called straight from the worker thread, so the decision to move on is made off the UI thread. Once a second trigger, the tap, exists, the two triggers can race.

The cause is that the timer is fire-and-forget. The activity never holds the thread, so it cannot interrupt it. jump never asks whether it is still wanted. I will keep MyThread but start it directly and store it in a field, mSplashTimer. Wrapping it in a second Thread only hid the thread that actually sleeps. With the reference kept, onDestroy can interrupt it. The sleep then throws InterruptedException, and run returns without doing anything. The current catch prints a stack trace and the comment says an interrupt leaves the splash on screen. From now on an interrupt is the normal way the splash is shut down, so it returns quietly, and the comment says so. The fixed 2500 becomes a SPLASH_DELAY_MS constant, because it is now referred to as a concept and not just a sleep argument. The delay itself does not change.

I considered dropping the thread and scheduling the jump through an Android Handler or an AndEngine TimerHandler on the engine. A TimerHandler runs on the update thread, which pauses with the engine. That would give pause-awareness almost for free, but it ties the jump to rendering state and still needs a hop to the UI thread. Replacing the thread with a Handler would rewrite code that works. Keeping MyThread and making it cancellable is the smaller, more readable step, and it keeps the splash drawing while the wait runs.

All paths that can trigger the jump now go through one helper, jumpOnUiThread. It posts to the UI thread with runOnUiThread and calls jump only if the splash is in front, tracked by a volatile mVisible that onResume sets and onPause clears. The timer thread sets a volatile mTimeUp and then calls this helper. onResume also checks mTimeUp and calls jump directly, since it already runs on the UI thread. This covers the pause case without a lost wake-up. Say the time runs out while the splash is paused. The posted runnable sees mVisible false and does nothing, but mTimeUp is already true, so returning to the splash jumps at once. If onResume and the posted runnable both see the splash in front, both may call jump. That is why jump itself has to be idempotent.

jump gets a guard at the top. It returns if isFinishing() is true, which covers the back key and any runnable still queued after finish. It also returns unless an AtomicBoolean mJumped switches from false to true. AtomicBoolean is from the standard library and needs one new import. Because jump now always runs on the UI thread, a plain boolean would probably be enough. The atomic compare-and-set costs nothing, though, and keeps the guard correct even if a future caller forgets the UI-thread rule. The guard also stops the tap and the timer from opening HomeActivity twice. If the tap comes at 2490 ms and the timer fires at 2500 ms, only the first call starts the intent.

For the tap I attach an IOnSceneTouchListener to the scene. It reacts only to isActionUp, so a drag or a long press does not skip halfway through, and it returns true to consume the event. AndEngine may deliver scene touches on the update thread, so the listener goes through jumpOnUiThread like the timer does. That needs imports of IOnSceneTouchListener and TouchEvent from AndEngine, which the file already depends on.

Lifecycle overrides make the rest work. onResume calls super, sets mVisible and jumps if mTimeUp is already set. onPause clears mVisible and then calls super. onDestroy interrupts mSplashTimer if one was started and then calls super. These are protected in Activity and, as far as I know, also in BaseGameActivity, so protected overrides should compile. That still has to be checked against the engine version in use. I only add behaviour before or after the super call, so the engine's own pause, resume and teardown stay as they are.

There are some edge cases. onCreateScene could in principle be called again for a new scene, so the timer is started only when mSplashTimer is still null, which leaves one timer per activity. If onResume runs before the timer starts, mTimeUp is simply false and nothing happens. If the resource build fails and the sprites have no texture, the splash still times out and still accepts a tap, so the player is never stuck. If onDestroy interrupts the thread after it has already woken and posted, the queued runnable meets isFinishing or the used-up mJumped and does nothing. The intent flags, the target class and the finish after startActivity stay exactly as they are. The existing test and launcher only start MainActivity and fetch the instance, so they are not affected.

Here is how it looks end to end. A player who taps and lifts at 800 ms gets HomeActivity at 800 ms and the splash finishes. onDestroy then interrupts the still-sleeping timer, which returns without a jump. Today the tap does nothing and the menu appears at 2500 ms. A player who presses home at 1000 ms and comes back at 4000 ms gets the menu at 4000 ms, on return. Today it would appear over another app at 2500 ms. A player who presses back at 1000 ms gets no menu at all. Today it would still appear at 2500 ms.

The header comment describes the 2.5-second wait as the only way to leave and says jump finishes the activity. It needs to mention the tap, the background and back-key behaviour, and that the menu opens at most once. The comment at the timer start describes the wrap-in-a-new-Thread arrangement, which no longer exists, and the comment in run describes an interrupt as leaving the splash stuck. Both need updating.

A test should pin these points down. A touch-up on the scene opens HomeActivity before the delay has passed. Destroying the activity before the delay means no HomeActivity is started. Pausing across the delay and then resuming starts HomeActivity exactly once, on resume. A tap right before the timer fires still yields a single started intent.

@@ -1,23 +1,30 @@
 /*
  * Splash screen: reads the display size, loads two images into one texture atlas and draws one
  * across the bottom and one across the top over a pale yellow background. A worker thread then
- * waits 2.5 seconds and opens HomeActivity. The engine calls onCreateEngineOptions,
- * onCreateResources and onCreateScene in that order, and the scene is shown while the timer runs.
- * jump finishes this activity, so it is removed from the back stack once the home menu opens.
+ * waits 2.5 seconds and opens HomeActivity; touching the screen opens it at once. If the splash
+ * is in the background when the time runs out, HomeActivity opens when the splash returns to the
+ * front; if the splash is closed (for example with the back key) before that, it never opens.
+ * The engine calls onCreateEngineOptions, onCreateResources and onCreateScene in that order, and
+ * the scene is shown while the timer runs. jump opens the home menu at most once and finishes
+ * this activity, so it is removed from the back stack once the home menu opens.
  */
 package com.velvomex.jiaoyuyouxi;
 
 import android.content.Intent;
 import android.util.DisplayMetrics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.util.FPSLogger;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -39,6 +46,17 @@
 
     private Scene scene;
     private BuildableBitmapTextureAtlas mBitmapTextureAtlas; // 把所有的图片整合到一起
+
+    // 闪屏停留的时间（毫秒）
+    private static final long SPLASH_DELAY_MS = 2500;
+    // 闪屏计时线程，关闭闪屏时中断它
+    private MyThread mSplashTimer;
+    // 保证只跳转一次（计时结束和点击屏幕可能同时发生）
+    private final AtomicBoolean mJumped = new AtomicBoolean(false);
+    // 闪屏是否在前台
+    private volatile boolean mVisible = false;
+    // 计时是否已经结束
+    private volatile boolean mTimeUp = false;
 
 
     @Override
@@ -95,11 +113,25 @@
         //背景上的精灵
         back();
 
-        // MyThread is itself a Thread but runs here as the Runnable of a new Thread; its run
-        // executes on that separate thread, so onCreateScene returns at once and the splash is
-        // drawn while it waits.
-        MyThread mt = new MyThread();
-        new Thread(mt).start();
+        // 点击屏幕跳过闪屏：抬起手指时立即跳转
+        scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if (pSceneTouchEvent.isActionUp()) {
+                    jumpOnUiThread();
+                }
+                return true;
+            }
+        });
+
+        // The timer is started directly and kept in mSplashTimer so that closing the splash can
+        // interrupt it. Its run executes on that separate thread, so onCreateScene returns at once
+        // and the splash is drawn while it waits. Only one timer is started even if the scene is
+        // created again.
+        if (this.mSplashTimer == null) {
+            this.mSplashTimer = new MyThread();
+            this.mSplashTimer.start();
+        }
         return this.scene;
     }
 
@@ -138,25 +170,67 @@
         public void run()
         {
             try {
-                // 2.5-second splash delay; if the sleep is interrupted, the stack trace is printed
-                // and jump is never called, so the splash stays on screen.
-                Thread.sleep(2500);
-                jump();
+                // Splash delay; an interrupt means the splash is being closed, so the home menu is
+                // not opened and nothing is reported.
+                Thread.sleep(SPLASH_DELAY_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                return;
             }
-        }
+            mTimeUp = true;
+            jumpOnUiThread();
+        }
+    }
+
+    // 在UI线程上跳转（计时线程和触摸事件都不在UI线程上）；闪屏不在前台时由onResume负责跳转
+    private void jumpOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mVisible) {
+                    jump();
+                }
+            }
+        });
     }
 
     //跳转到答题界面
     private void jump(){
-        // Called from the MyThread worker; the finish() after startActivity removes the splash so
-        // it is not returned to.
+        // Always called on the UI thread. Does nothing if the splash is already closing (back key)
+        // or the home menu was opened before, so the timer and a touch cannot open it twice; the
+        // finish() after startActivity removes the splash so it is not returned to.
+        if (isFinishing() || !mJumped.compareAndSet(false, true)) {
+            return;
+        }
         Intent it = new Intent();
         it.setClass(this, HomeActivity.class);
         it.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         this.startActivity(it);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // 计时在后台结束时，回到前台后再跳转
+        if (mTimeUp) {
+            jump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 闪屏被关闭时停止计时，不再打开主界面
+        if (this.mSplashTimer != null) {
+            this.mSplashTimer.interrupt();
+        }
+        super.onDestroy();
     }
 
     // 全屏设置
